On a show page with several seasons, the season headings are only labels. To reach an older season, a listener has to scroll past every episode of the newer ones, and nothing on the page shortens the list by season. Let people tap a season heading to fold its episodes away and tap it again to bring them back. A folded heading should say how many episodes it holds, and screen readers should be able to fold and unfold it. Folding is remembered per show, and must not change which episodes match the filters or what the detail pane shows.

The episode section lays out one flat list, `listed`, which mixes two kinds of row: `ShowListRow.Episode` and `ShowListRow.SeasonHead`. An episode row gets a full `EpisodeRow`, while a season head gets a bare `SeasonHeading(r.season)` call with no click handling around it. The heading says where a season starts, but it gives no control over the rows that follow it.

Two things narrow the list today: the state or download filter that produces `visible`, and the saved-only toggle that produces `listed`. Both look at single episodes and neither knows about seasons. A listener who wants season one of a show that starts with season five has no option but to scroll. The heading is the natural handle, because it already sits exactly where the group begins.

I treat folding as a third step that is different in nature from the first two. A filter answers which episodes match. A fold answers how much of the match the listener wants laid out right now. So I leave `listed` alone and derive a separate list, `unfolded`, from it, and only the lazy items read the new list. Folding inside `listed` itself takes fewer names, but everything built on `listed` then starts to react to a purely visual gesture.

Two consumers make that concrete. `shown` is the list of states for the episodes that pass the filters, and `firstSlug` is the first such episode, or null when there is none. If `listed` lost the folded rows, folding the top season would move `firstSlug` to another episode, and a detail pane that falls back to it would probably jump to something the listener never chose. Reading both from `listed` keeps them steady. Their comments speak of rows actually shown and of the first visible episode, which stops being accurate once a listed row can be folded away, so I reword both.

Take a list of a season 2 heading, episodes a, b and c, a season 1 heading, and episodes d and e. Under the present lines the lazy list has seven rows, and it always will while the filters stay as they are. With season 2 folded, `unfolded` holds the season 2 heading, the season 1 heading, d and e, so four rows. The season 2 heading shows a 3. `shown` still has five entries and `firstSlug` is still the slug of a. A second tap brings back all seven rows.

The fold state needs an identity for a season, and there are two candidates on the row. `beforeId` is what the list key uses, but it reads as the id of the episode that the heading precedes, so it probably changes when a filter drops that episode or the sort changes. A fold stored under it could silently come undone. The season value describes the group itself, so I key on its string form. That form also works whatever type the season has, and it can be saved as it is.

One consequence is that if a sort order ever yields two headings for the same season, they fold and unfold together, and each shows the total for the season. I think that is the right reading of folding a season, and I expect the ordinary case to be one heading per season anyway.

The folding pass walks the rows once and carries one flag. At each heading the flag becomes true or false depending on whether that season is folded, the heading itself is always kept, and an episode is kept only while the flag is false. Episodes that come before any heading are therefore never hidden, and a list without headings comes back whole. When nothing is folded the function returns the same list, so the default page is the one people get today apart from the headings. One thing still has to be checked in how rows are built: if episodes without a season follow a headed season with no heading of their own, they fold along with it.

Headings always survive, which settles two edge cases. The no-match message depends on `listed`, so folding every season cannot trigger it, and the listener always has something to tap to get the episodes back. The heading's list key, the `s:` prefix plus `beforeId`, also stays the same across a fold, because the row is passed through untouched. The lazy list can then recognise the tapped heading and hold its place when the rows under it disappear.

The state lives in a `rememberSaveable` keyed by slug, the way the file treats choices that belong to one show. Folding season 2 of one show must not fold season 2 of the next. The value is a plain set of strings, starting empty. A season that is folded while a filter removes all of its episodes stays in the set, which is harmless: when the filter is lifted and the heading comes back, it is still folded, as the listener left it.

Filters and folds combine without a special rule. If season 2 is folded and the filter leaves only b in it, the heading stays folded and its number reads 1 rather than 3, because the sizes are counted from `listed`. I considered opening folded seasons whenever a filter is applied, but that overrides an explicit choice, and the number already tells the listener that there is a match inside. The number appears only on a folded heading, since an open one has its episodes in plain sight below.

For the look, I wrap the existing `SeasonHeading` instead of replacing it, so its text and styling stay its own. The wrapper is a full-width row that takes the click, gives the heading the free width, and draws a small chevron at the end. The chevron points down when there is something to open and up when there is something to close. A right-pointing arrow for the folded state is also common, but it needs mirroring in right-to-left layouts, and the vertical pair does not. I draw it with two lines, which avoids depending on an icon that the icon set may not have.

For screen readers, the row carries a button role and also exposes the standard expand or collapse action, whichever applies. Those actions let the accessibility service convey the state in the user's own language, so no new translated text is needed. The chevron is decoration and carries no semantics of its own.

A test should pin the row logic first: an empty fold set returns the input, one folded season drops exactly its own episodes, headings are never dropped, and episodes ahead of the first heading stay. A screen test should then fold a season and check that its rows go, that the number matches, that a second tap restores them, and that the pane's episode does not move when its own season is folded. A last case should switch to another show and find every season open there.

@@ -3,24 +3,31 @@
  * controller as the slug changes. The composable builds a ShowActions bundle of callbacks that
  * wires the controller to playback, library membership, saving, downloads, sharing and the site
  * opener. Episode rows are narrowed by a state or download filter, then by a saved-only toggle,
- * and laid out section by section in a LazyColumn. When an episodeDetail slot is given and the
+ * and laid out section by section in a LazyColumn. Tapping a season heading folds that season's
+ * episodes away without affecting the filters. When an episodeDetail slot is given and the
  * width allows, the list sits beside a detail pane, and tapping an episode selects it there
  * instead of pushing a route.
  */
 package com.talsatix.app.show
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +38,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.talsatix.app.library.SavedController
@@ -79,6 +93,72 @@
  * state refresh below.
  */
 private val EPISODE_PREFIX = PlayableKind.PODCAST_EPISODE.wire + ":"
+
+/**
+ * Names a season in the fold state. The season is used rather than beforeId, so that a fold
+ * does not depend on which episode the heading happens to precede.
+ */
+private fun seasonKey(head: ShowListRow.SeasonHead): String = head.season.toString()
+
+/**
+ * Drops the episode rows under every heading whose season is in [folded]. Headings always stay,
+ * and so do episodes that come before the first heading.
+ */
+private fun foldSeasons(rows: List<ShowListRow>, folded: Set<String>): List<ShowListRow> {
+    if (folded.isEmpty()) return rows
+    var hidden = false
+    return rows.filter { row ->
+        if (row is ShowListRow.SeasonHead) hidden = seasonKey(row) in folded
+        row is ShowListRow.SeasonHead || !hidden
+    }
+}
+
+/** Counts the episode rows of each season, by the same key as the fold state. */
+private fun countSeasons(rows: List<ShowListRow>): Map<String, Int> {
+    val sizes = mutableMapOf<String, Int>()
+    var season: String? = null
+    for (row in rows) {
+        when (row) {
+            is ShowListRow.SeasonHead -> season = seasonKey(row)
+            is ShowListRow.Episode -> season?.let { sizes[it] = (sizes[it] ?: 0) + 1 }
+        }
+    }
+    return sizes
+}
+
+/** A season heading that folds and unfolds its episodes; [count] is shown only while folded. */
+@Composable
+private fun FoldableSeason(
+    head: ShowListRow.SeasonHead,
+    folded: Boolean,
+    count: Int,
+    toggle: () -> Unit,
+) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = toggle)
+            // The standard actions let screen readers announce the state in their own words.
+            .semantics {
+                if (folded) expand { toggle(); true } else collapse { toggle(); true }
+            }
+            .padding(end = OcDimens.screenPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SeasonHeading(head.season) }
+        if (folded) {
+            Text(count.toString(), color = tint, style = MaterialTheme.typography.labelMedium)
+        }
+        // A chevron that points down while folded and up while open.
+        Canvas(Modifier.padding(start = 8.dp).size(12.dp).rotate(if (folded) 0f else 180f)) {
+            val tip = Offset(size.width / 2, size.height * 0.7f)
+            val stroke = 2.dp.toPx()
+            drawLine(tint, Offset(0f, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+            drawLine(tint, Offset(size.width, size.height * 0.3f), tip, stroke, StrokeCap.Round)
+        }
+    }
+}
 
 @Composable
 fun ShowScreen(
@@ -247,8 +327,14 @@
     // episode hidden by the Played filter stays hidden.
     val listed = if (savedOnly) filterRows(visible) { ep -> actions.isSaved(ep) } else visible
 
-    // Counts only episode rows that are actually shown, and missing states default to Unplayed, as
-    // in the row rendering.
+    // Folding only affects which rows are laid out. Everything else keeps reading `listed`, so a
+    // fold never changes the counts, the no-match notice or the episode in the detail pane.
+    var folded by rememberSaveable(slug) { mutableStateOf(emptySet<String>()) }
+    val unfolded = remember(listed, folded) { foldSeasons(listed, folded) }
+    val seasonSizes = remember(listed) { countSeasons(listed) }
+
+    // Counts only episode rows that pass the filters, in folded seasons too, and missing states
+    // default to Unplayed, as in the row rendering.
     val shown = listed.filterIsInstance<ShowListRow.Episode>().map {
         states[it.episode.id] ?: EpisodeState.Unplayed
     }
@@ -291,8 +377,8 @@
         showSettings(showId, page.show.podcast.slug, memberOn) { settings = false }
     }
 
-    // Season headings are skipped, so this is the first visible episode, or null when none is
-    // listed.
+    // Season headings are skipped, so this is the first episode that passes the filters, even in a
+    // folded season, or null when none is listed.
     val firstSlug = listed.firstNotNullOfOrNull { (it as? ShowListRow.Episode)?.episode?.slug }
 
     // `current` is the slug highlighted as shown in the detail pane; null without one.
@@ -346,15 +432,15 @@
                         // Keys are prefixed so that an episode id and a season head's beforeId can
                         // never collide. Any row that is not an Episode is cast to SeasonHead.
                         items(
-                            count = listed.size,
+                            count = unfolded.size,
                             key = { i ->
-                                val r = listed[i]
+                                val r = unfolded[i]
                                 if (r is ShowListRow.Episode) "e:" + r.episode.id
                                 else "s:" + (r as ShowListRow.SeasonHead).beforeId
                             },
-                            contentType = { i -> if (listed[i] is ShowListRow.Episode) "episode" else "season" },
+                            contentType = { i -> if (unfolded[i] is ShowListRow.Episode) "episode" else "season" },
                         ) { i ->
-                            when (val r = listed[i]) {
+                            when (val r = unfolded[i]) {
                                 is ShowListRow.Episode -> {
                                     // Highlighting happens only in wide layout, where current
                                     // names the episode in the pane.
@@ -366,7 +452,12 @@
                                         series, actions,
                                     ) }
                                 }
-                                is ShowListRow.SeasonHead -> SeasonHeading(r.season)
+                                is ShowListRow.SeasonHead -> {
+                                    val season = seasonKey(r)
+                                    FoldableSeason(r, season in folded, seasonSizes[season] ?: 0) {
+                                        folded = if (season in folded) folded - season else folded + season
+                                    }
+                                }
                             }
                         }
                     }
